The arc header has an image mode, switched on through the showImage attribute, but nothing can ever supply an image to it. With that mode on, the view draws only a plain white arc. Even if a bitmap were present, it would be stretched into the inset rectangle with square corners, which does not match the gradient mode's rounded shape. Callers need a way to hand the view a bitmap. It should fill the same rounded, arc-clipped area as the gradient, keep its aspect ratio, and the view should fall back to the gradient whenever no image is available.

Today onDraw opens a layer, paints the clipping circle with mPaint, and switches the paint to SRC_ATOP. It then either draws mBitmap into mRect, when mIsShowImage is true and mBitmap is non-null, or draws the two gradient shapes. mIsShowImage comes from the p_arc_showImage attribute and is cleared by setColor. Nothing in the class ever assigns mBitmap, and setImageUrl is empty. So when a layout turns image mode on, the if branch runs, skips the null bitmap, and the only thing on screen is the circle. On the first frame the paint is white with no shader, so the header is a blank white arc with no gradient.

The fix has two parts. The first is a public way to supply a bitmap. The second is making sure that a missing bitmap never leaves the header empty. I am adding setImageBitmap(Bitmap). It stores the bitmap, builds a shader for it and turns image mode on. I am leaving setImageUrl alone, because fetching from a URL would need a loading library that this file does not use. Passing null to setImageBitmap clears the bitmap. I do not flip mIsShowImage back in that case. Instead, onDraw only takes the image branch when there is a shader to draw with, and otherwise draws the gradient. A view that is declared with showImage but has not received its bitmap yet therefore shows the normal gradient instead of a white shape.

Next is how the bitmap is drawn. The current code calls drawBitmap with a null source rect into mRect, which stretches the bitmap independently on each axis. It also ignores the 25 px corners that drawRoundRect gives the gradient. I could compute a source Rect for a centre crop and keep drawBitmap, but the corners would still be square. A BitmapShader with CLAMP tiling, drawn through the same drawRoundRect(mRect, 25, 25, mPaint) call the gradient uses, gives the same rounded shape and the same arc clipping for free. The shader's local matrix handles the crop. This also keeps the two modes visually interchangeable, which matters because setColor switches from image mode back to gradient mode at runtime.

The crop matrix depends on mRect, and onSizeChanged fills in mRect. A helper, updateBitmapMatrix, works out a uniform scale, the larger of mRect.width() / bitmapWidth and mRect.height() / bitmapHeight, so the bitmap covers the rectangle. It then translates so the overflow is split evenly and the origin sits at mRect.left and mRect.top. Two things call it. setImageBitmap calls it, for bitmaps that arrive after layout. onSizeChanged calls it last, after mRect has been rebuilt, for bitmaps set before layout or across resizes. Before the first layout mRect is empty, so the helper returns early when the width or height is not positive, or when there is no shader. onSizeChanged then applies the matrix once the size is known.

Here is an example. Take a 1000 by 200 view and suppose the margin works out to 45 px, so mRect runs from 45 to 955 across and 0 to 200 down. For a 400 by 400 bitmap, the old drawBitmap path would scale by 2.275 horizontally and 0.5 vertically, flattening the image. That path is unreachable anyway, since mBitmap is always null. With the new lines the scale is max(2.275, 0.5) = 2.275, so the bitmap becomes 910 by 910. dx is 45 + (910 − 910) / 2 = 45 and dy is 0 + (200 − 910) / 2 = −355. The middle 200 px band of the scaled image shows inside the rounded rectangle, and the circle then trims its lower edge into the arc.

There is a side effect that has to be dealt with. mPaint is shared between the mask circle and the fill, and today only the xfermode is reset at the end of onDraw. The shader stays set to mLinearGradient, so the next frame's circle is painted through that gradient. With the opaque default colours this makes no difference. With a bitmap shader, though, the circle would be painted through the image's own pixels, and any transparency in the bitmap would punch holes in the mask. I am clearing the shader next to the xfermode so the circle is always a plain opaque white mask. The comment there has to change to say so. One consequence: if someone passes gradient colours with alpha to setColor, the mask is no longer faded by them, and the fill alone carries that transparency. I consider that more correct, not a regression.

The class header comment says only that the fill is the gradient. I am extending it to mention that an image can be shown in place of the gradient, so it stays true. The "step2" comment in onDraw is also updated to mention the fallback.

setColor still sets mIsShowImage to false and leaves the bitmap and shader in place. A later setImageBitmap call switches back to image mode. I see no reason to drop the bitmap there, and changing setColor's behaviour is outside this task. The gradient-mode branch stays as it is: the lower rectangle with mLinearGradient2, then the rounded rectangle with mLinearGradient.

The new code needs BitmapShader and Matrix imports. The matrix is kept as a field and reused with setScale and postTranslate, so nothing is allocated during layout beyond what already happens there. Bitmaps cannot be created with zero width or height, so dividing by the bitmap's dimensions is safe.

A test should check several things. First, a view with showImage on and no bitmap draws the gradient. Second, after setImageBitmap with a square bitmap on a wide view, the shader matrix has equal x and y scale equal to the larger ratio and the offsets computed above. Third, setting the bitmap before the first layout still produces the right matrix after onSizeChanged. Fourth, setImageBitmap(null) returns the view to the gradient.

@@ -2,16 +2,20 @@
  * Draws a gradient background whose bottom edge is clipped to a wide circular arc. onSizeChanged
  * derives the clipping circle, two rectangles and two gradients from the view size. onDraw paints
  * the circle into an offscreen layer and then draws the fill with SRC_ATOP, so the fill appears
- * only where the circle is. setColor swaps the main gradient's colours.
+ * only where the circle is. setColor swaps the main gradient's colours. setImageBitmap shows a
+ * centre-cropped bitmap in the rounded rectangle instead of the gradient; without a bitmap the
+ * gradient is drawn even when image mode is on.
  */
 package com.torratix.mine.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -49,6 +53,8 @@
     private RectF mRect2 = new RectF();
     private Xfermode mXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
     private Bitmap mBitmap;
+    private BitmapShader mBitmapShader;
+    private Matrix mBitmapMatrix = new Matrix();
     private boolean mIsShowImage = false;
 
     public PerfectArcView(Context context, AttributeSet attrs) {
@@ -76,6 +82,37 @@
     }
 
     public void setImageUrl(String url) {
+    }
+
+    /**
+     * Shows the bitmap inside the arc instead of the gradient. Passing null clears it, and the
+     * gradient is drawn again.
+     */
+    public void setImageBitmap(Bitmap bitmap) {
+        mBitmap = bitmap;
+        if (bitmap != null) {
+            mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            mIsShowImage = true;
+        } else {
+            mBitmapShader = null;
+        }
+        updateBitmapMatrix();
+        invalidate();
+    }
+
+    private void updateBitmapMatrix() {
+        if (mBitmapShader == null || mRect.width() <= 0 || mRect.height() <= 0) {
+            return;
+        }
+        float bitmapWidth = mBitmap.getWidth();
+        float bitmapHeight = mBitmap.getHeight();
+        // Centre crop: scale so the bitmap covers the whole rect, then split the overflow evenly.
+        float scale = Math.max(mRect.width() / bitmapWidth, mRect.height() / bitmapHeight);
+        float dx = mRect.left + (mRect.width() - bitmapWidth * scale) / 2f;
+        float dy = mRect.top + (mRect.height() - bitmapHeight * scale) / 2f;
+        mBitmapMatrix.setScale(scale, scale);
+        mBitmapMatrix.postTranslate(dx, dy);
+        mBitmapShader.setLocalMatrix(mBitmapMatrix);
     }
 
     @Override
@@ -106,6 +143,8 @@
         // The second gradient runs vertically over the lower rectangle with fixed colour
         // resources, and setColor does not change it.
         mLinearGradient2 = new LinearGradient(0, mHeight * 3 / 10, 0, mHeight, getResources().getColor(R.color.start_color2), getResources().getColor(R.color.end_color2), Shader.TileMode.MIRROR);
+        // The crop depends on mRect, so it is redone for every new size.
+        updateBitmapMatrix();
     }
 
     public void setColor(int start, int end) {
@@ -125,11 +164,11 @@
         int count = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
         canvas.drawCircle(mCircleCenter.x, mCircleCenter.y, mRadius, mPaint);
         mPaint.setXfermode(mXfermode);
-        //step2 draw bitmap
-        if (mIsShowImage) {
-            if (mBitmap != null) {
-                canvas.drawBitmap(mBitmap, null, mRect, mPaint);
-            }
+        //step2 draw bitmap, or the gradient when there is no bitmap to show
+        if (mIsShowImage && mBitmapShader != null) {
+            // The bitmap fills the same rounded rectangle as the gradient, centre-cropped.
+            mPaint.setShader(mBitmapShader);
+            canvas.drawRoundRect(mRect, 25, 25, mPaint);
         } else {
             mPaint.setShader(mLinearGradient2);
             canvas.drawRect(mRect2, mPaint);
@@ -139,8 +178,10 @@
             canvas.drawRoundRect(mRect, 25, 25, mPaint);
         }
 
-        // Clearing the xfermode lets the next frame's circle draw normally.
+        // Clearing the xfermode and the shader lets the next frame's circle draw as a plain
+        // opaque mask, whatever the fill was.
         mPaint.setXfermode(null);
+        mPaint.setShader(null);
         canvas.restoreToCount(count);
     }
 }
